The phrase-book player cleans up only when the app calls stop or plays another phrase. When a phrase simply finishes, the MediaPlayer stays allocated and the decrypted temporary copy stays in the cache directory. The same happens when MediaPlayer reports an error. If play fails partway, for example because the audio file is missing, it leaves a temporary file behind. Callers also cannot learn that a phrase has finished or failed, or whether one is still sounding. The player should clean up on its own in all these cases, and callers should be able to observe the end of playback.

Player keeps one MediaPlayer in soundToPlay and one decrypted temp file in fileToPlay. The only code that gives either one back is stop. stop runs when the caller asks for it, and play also calls it before starting the next phrase. Nothing reacts to the player itself finishing. After a phrase ends, MediaPlayer sits in its completed state and holds native resources. The decrypted copy of the audio also stays in the cache directory, and it can stay there for the whole time the phrase-book screen is open. The comment next to deleteOnExit even says deleteOnExit is only a fallback because stop deletes the file sooner. That holds only if someone calls stop.

The failure path has a related gap, and the field comment admits it: a failed extraction can leave fileToPlay set while soundToPlay is still null. In play, createTempFile runs first and extract runs next. If the source file is missing, FileInputStream throws FileNotFoundException and the empty temp file stays on disk. If extract fails halfway through decryption, a partial file stays. The same applies when setDataSource, prepare or start throws after the MediaPlayer has been created: the exception leaves play, and the half-set-up player stays in the field until the next play or stop.

Both phrase-book fragments create the Player with the context and an APKExtractor. They therefore get no signal when a phrase ends. A play button cannot switch back from a "playing" look without polling or guessing.

I want playback to end cleanly on its own and to be observable. MediaPlayer already reports both cases. OnCompletionListener fires when the data reaches its end. OnErrorListener fires when an error occurs during playback. Both handlers go to one private method, finishPlayback. It calls stop, which already releases the player and deletes the file, and then tells an optional listener. I place the listener interface, IPlaybackListener, inside Player, with onPlaybackCompleted(item) and onPlaybackError(item, what, extra), and add a setPlaybackListener setter. I keep the listener out of the constructor so that both existing constructions compile and behave as they do now, only with cleanup added. I also add isPlaying, which is true only while soundToPlay exists and MediaPlayer says it is playing.

The onError handler returns true. That tells MediaPlayer the error is handled, so it does not also call the completion listener, and a listener hears about a phrase exactly once. The handler passes what and extra through unchanged, because those are the only details MediaPlayer gives and the listener may want to log or show them.

The order inside finishPlayback matters. I call stop first and the listener second. A listener that reacts to completion by calling play for the next phrase then finds a clean Player. play calls stop again, but both fields are already null, so that call does nothing. If I notified first and stopped after, a play from inside the listener would start a new player, and my stop would then tear that new player down immediately.

A late callback must not kill a newer phrase. Suppose one phrase is playing, the user taps another, and play calls stop on the first. MediaPlayer's events pass through a handler, so a completion for the old player could in principle arrive after release. For that reason finishPlayback first checks that the MediaPlayer it was given is still the one in soundToPlay, and otherwise returns. Release probably already drops pending events, but the identity check costs nothing and does not depend on that. The anonymous listeners capture the PhraseBookItem in a final local, so the listener gets the item that actually played, not whatever is current.

For the failure path I put the body of play inside a try with a started flag. The flag becomes true only after start returns. The finally calls stop when the flag is false. That covers an IOException from createTempFile, extract or setDataSource, and also runtime exceptions such as an IllegalStateException from start. Whatever was created is released, and the original exception propagates unchanged, so callers catching IOException see the same type and message as today. stop already copes with either field being null, so I can call it from any point of the sequence. I considered a catch that rethrows, but it would have to list IOException and RuntimeException separately. The flag with finally is shorter and cannot swallow anything.

The closing of the FileInputStream after setDataSource stays as it is, with its inner try/finally. It only moves one level deeper and gets the file's tab indentation instead of the mixed spaces it has now. Its behaviour does not change.

Threading: MediaPlayer probably delivers these callbacks on the looper of the thread that created it, which for the fragments is the main thread. I still have to check that both fragments call play from the UI thread. If that holds, finishPlayback and play never run at the same time, and I need no locking. I say in the interface comment that callbacks come through MediaPlayer after release, without promising a specific thread beyond that.

Some comments become false and need fixing. The header of the class describes the player lifecycle, so it gains a sentence about automatic cleanup on completion, error and failed play. The field comment about fileToPlay being left set after a failed extraction is no longer true. Outside of play, both fields are now set together or both null. The deleteOnExit comment now mentions that the file is also deleted when playback ends by itself.

Two examples. RU_EN, id 42, played to the end. Today the call decrypts ".../pbaudio_ru_en/pb_42.mp3" into a "phrase…mp3" temp file in the cache directory, plays it, and both the MediaPlayer and the temp file remain until the next stop or play. With the change, the completion callback runs finishPlayback, soundToPlay and fileToPlay become null, the temp file is deleted, isPlaying returns false, and onPlaybackCompleted receives that item. Second example: id 43 with no pb_43.mp3 on disk. Today play throws FileNotFoundException out of extract, and an empty temp file remains referenced by fileToPlay. With the change, the same FileNotFoundException reaches the caller, but stop has already deleted the empty file and cleared the field.

Nothing in APKExtractor changes. The folder path, the file names and the decryption call stay exactly as they are. Only the Player lifecycle moves.

A test should fix these behaviours. With an extractor that throws, the cache directory gains no file, and play still throws the same exception. After a MediaPlayer completion event, the temp file is gone, isPlaying is false, and the listener gets onPlaybackCompleted exactly once. An error event calls onPlaybackError with the given codes and never the completion callback. A listener that calls play from inside onPlaybackCompleted ends up with the new phrase playing. A completion delivered for a player that has since been replaced leaves the current player untouched.

@@ -4,7 +4,10 @@
  * from decrypting it. APKExtractor looks for "pb_<id>.mp3" in a language-pair folder under the
  * phrase-book audio directory and decrypts it through PMTUtils.decryptStream. Player holds one
  * MediaPlayer and one temp file at a time: play first calls stop, which releases the old player
- * and deletes the old file, then extracts, prepares and starts the new one.
+ * and deletes the old file, then extracts, prepares and starts the new one. When playback reaches
+ * its end or MediaPlayer reports an error, Player releases the player and deletes the file on its
+ * own and then tells its IPlaybackListener, if one is set. If play itself fails, it cleans up the
+ * same way before the exception reaches the caller.
  */
 package com.talsafen.promtservicelib;
 
@@ -109,11 +112,30 @@
 		private IAudioFileExtractor audioFileExtractor;
 		
 		/**
-		 * Set by play and cleared by stop; a failed extraction can leave fileToPlay set while
-		 * soundToPlay is still null.
+		 * Receives the end of playback for a phrase started with play. Callbacks arrive through
+		 * MediaPlayer after the player and its temp file have been released, so a listener may
+		 * call play again right away.
+		 */
+		public static interface IPlaybackListener
+		{
+			/**
+			 * The phrase played to its end.
+			 */
+			public void onPlaybackCompleted(PhraseBookItem item);
+			/**
+			 * MediaPlayer reported an error while the phrase was playing; what and extra are the
+			 * codes it passed to its OnErrorListener.
+			 */
+			public void onPlaybackError(PhraseBookItem item, int what, int extra);
+		}
+		
+		/**
+		 * Set by play and cleared by stop. play calls stop when it fails, and stop also runs when
+		 * playback ends on its own, so outside of play both are set together or both are null.
 		 */
 		private File fileToPlay;
 		private MediaPlayer soundToPlay;
+		private IPlaybackListener playbackListener;
 		
 		
 		public Player(Context context, IAudioFileExtractor audioFileExtractor) 
@@ -133,28 +155,72 @@
 			// Сначала остановим воспроизведение текущего аудио
 			stop();
 			
-			// The temp file lives in the app cache directory; deleteOnExit is only a fallback,
-			// since stop() deletes the file sooner.
-			fileToPlay = File.createTempFile("phrase", "mp3", context.getCacheDir());
-			fileToPlay.deleteOnExit();
-			audioFileExtractor.extract(fileToPlay, item);
-			
-			soundToPlay = new MediaPlayer();
-			soundToPlay.reset();
-            // The data source is set from the file descriptor, and the stream is closed as soon as
-            // setDataSource returns.
-            FileInputStream fis = new FileInputStream(fileToPlay);
-            try {
-            FileDescriptor fd = fis.getFD();
-			soundToPlay.setDataSource(fd);
-            } finally {
-			fis.close();		
-            }
-            
-			// prepare is synchronous, so play blocks until the file is ready and then starts
-			// playback.
-			soundToPlay.prepare();
-			soundToPlay.start();
+			// If any step below throws, stop() releases whatever has been created so far, so a
+			// failed call leaves neither a player nor a decrypted file behind.
+			boolean started = false;
+			try
+			{
+				// The temp file lives in the app cache directory; deleteOnExit is only a fallback,
+				// since stop() deletes the file sooner, including when playback ends by itself.
+				fileToPlay = File.createTempFile("phrase", "mp3", context.getCacheDir());
+				fileToPlay.deleteOnExit();
+				audioFileExtractor.extract(fileToPlay, item);
+				
+				soundToPlay = new MediaPlayer();
+				soundToPlay.reset();
+				// The data source is set from the file descriptor, and the stream is closed as soon as
+				// setDataSource returns.
+				FileInputStream fis = new FileInputStream(fileToPlay);
+				try {
+					FileDescriptor fd = fis.getFD();
+					soundToPlay.setDataSource(fd);
+				} finally {
+					fis.close();
+				}
+				
+				final PhraseBookItem playedItem = item;
+				soundToPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						finishPlayback(mp, playedItem, false, 0, 0);
+					}
+				});
+				soundToPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Returning true keeps MediaPlayer from also calling the completion listener.
+						finishPlayback(mp, playedItem, true, what, extra);
+						return true;
+					}
+				});
+				
+				// prepare is synchronous, so play blocks until the file is ready and then starts
+				// playback.
+				soundToPlay.prepare();
+				soundToPlay.start();
+				started = true;
+			}
+			finally
+			{
+				if(!started)
+				{
+					stop();
+				}
+			}
+		}
+		
+		/**
+		 * Sets the listener told about the end of playback, or removes it when listener is null.
+		 */
+		public void setPlaybackListener(IPlaybackListener listener)
+		{
+			this.playbackListener = listener;
+		}
+		
+		/**
+		 * Returns true while a phrase started with play is still sounding.
+		 */
+		public boolean isPlaying()
+		{
+			return null != soundToPlay && soundToPlay.isPlaying();
 		}
 		
 		public boolean isExists(PhraseBook.Lang lang, int id)
@@ -182,6 +248,33 @@
 			}
 		}
 		
+		/**
+		 * Handles the end of playback reported by MediaPlayer: releases the player and the temp
+		 * file through stop, then tells the listener.
+		 */
+		private void finishPlayback(MediaPlayer mp, PhraseBookItem item, boolean failed, int what, int extra)
+		{
+			// A report from a player that is no longer current is ignored, so a late callback
+			// cannot stop a phrase that play has started since.
+			if(mp != soundToPlay)
+			{
+				return;
+			}
+			stop();
+			IPlaybackListener listener = playbackListener;
+			if(null != listener)
+			{
+				if(failed)
+				{
+					listener.onPlaybackError(item, what, extra);
+				}
+				else
+				{
+					listener.onPlaybackCompleted(item);
+				}
+			}
+		}
+		
 	}
 
 }
